The Dctool test only ever sends ChannelSDKInitial as 1 and ChannelSDKPayment as 2, with OpenLog set to true. That leaves real mistakes uncovered. If Dctool always wrote true for the first flag and false for the second, or always sent LogOpen as true, the test would still pass. The same holds for a single fixed port, since only "8000" is ever sent. I want a case that swaps the flags, turns the log flag off and uses another port, so that each value in the document is shown to follow its input. The local upload server should be set up once and shared by both cases, not copied.

The one test starts an HttpServer on 127.0.0.1 with a "/dc" context. The handler queues every posted body and replies with "upload-77". The test then calls startDctool with a settings JSON whose customize_host1 points at that server. It checks the posted document key by key: ChannelSDKInitial 1 must arrive as true, ChannelSDKPayment 2 as false, OpenLog true as LogOpen true, and the port string "8000" as the number 8000.

Each of those inputs has exactly one value in the test, and that is the gap. The comment above the call says 1 maps to true and 2 to false, but the test cannot tell that mapping apart from a constant per key. If Dctool wrote ChannelSDKInitial as true and ChannelSDKPayment as false no matter what came in, every assertion would still hold. The same goes for LogOpen being hard-wired to true, or ServerPort being fixed at 8000. The test gives confidence about the key renaming but not about the values.

I add a second test that feeds the mirror image. ChannelSDKInitial is 2, ChannelSDKPayment is 1, OpenLog is false and ServerPort is "9000". Under today's single case, the input {"ChannelSDKInitial":1,"ChannelSDKPayment":2,"OpenLog":true,"ServerPort":"8000"} yields true, false, true and 8000. The new input {"ChannelSDKInitial":2,"ChannelSDKPayment":1,"OpenLog":false,"ServerPort":"9000"} must yield false, true, false and 9000. A per-key constant can satisfy at most one of the two cases, so together they pin the mapping down. I keep ProductName, gas_result and zone in the new input so the settings look like the first case's. That way the only differences are the values under test. I don't repeat the assertions on Product, gas_result or zone, because the first test already covers them.

I could have added the swapped call as a third startDctool inside the existing test. That test already mixes a good call, a log check and a bad-port call, and it reads the DcTool log by index (get(0), then get(1)). A further successful upload would add another log line in the middle of those indexed reads. That makes the ordering harder to reason about. A separate test method keeps the existing indices as they are and gives the new case its own name, which says what it guards.

A second test also needs the server, and copying the twelve lines of HttpServer setup would be the awkward part. So I move the setup into a private static helper. It takes the queue and the upload id to reply with, and it returns the started server. A second small helper builds the "http://127.0.0.1:<port>/dc" host string from it. The first test then calls the helper with "upload-77", so its handler still replies with the same bytes. The comment that described a "fixed upload id" moves with the code and now speaks of the given id, so it stays true. The new test passes "upload-78". It does not assert on the log, because that path is already covered and the log checks are not what this case is about.

Edge cases: the new test keeps the same ten-second poll for the document, so a slow background send still arrives in time. It stops the server in a finally block just like the first test, so a failed assertion does not leave the port bound for later tests. The bad-port branch is untouched and keeps its own assertions, including the short null poll that shows nothing was sent.

Nothing outside the test file changes. Dctool's constructor and startDctool are called exactly as before, and no new imports are needed, since HttpServer, InetSocketAddress, StandardCharsets, LinkedBlockingQueue and TimeUnit are already imported. The header comment gains one sentence describing the new case, so it still matches what the file covers.

What the new test pins down is the value of each converted field, not just its name. A 2 in either flag position must read as false and a 1 as true. OpenLog false must reach the document as LogOpen false. A port string other than "8000" must become its own number.

@@ -1,7 +1,8 @@
 /*
  * Runs Dctool against a local HTTP server named as a custom host in its settings JSON. It checks
  * the document Dctool posts and the upload id it logs. A second call passes a port that is not a
- * number and expects a failure log and no request.
+ * number and expects a failure log and no request. A second test swaps the numeric flags, turns
+ * the log flag off and uses another port, so each value must follow its own input.
  */
 package com.netease.dwrg;
 
@@ -24,21 +25,31 @@
 
 public class DctoolTest extends NeoXTestBase {
 
-    @Test
-    public void sendsTheDocumentToTheCustomHostAndLogsTheUploadId() throws Exception {
-        LinkedBlockingQueue<String> documents = new LinkedBlockingQueue<>();
+    private static HttpServer startServer(LinkedBlockingQueue<String> documents, String uploadId)
+            throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler queues each posted body and replies with a fixed upload id, which Dctool is
-        // expected to log under the DcTool tag.
+        // The handler queues each posted body and replies with the given upload id, which Dctool
+        // is expected to log under the DcTool tag.
         server.createContext("/dc", exchange -> {
             documents.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] id = "upload-77".getBytes(StandardCharsets.UTF_8);
+            byte[] id = uploadId.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, id.length);
             exchange.getResponseBody().write(id);
             exchange.close();
         });
         server.start();
-        String host = "http://127.0.0.1:" + server.getAddress().getPort() + "/dc";
+        return server;
+    }
+
+    private static String hostOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/dc";
+    }
+
+    @Test
+    public void sendsTheDocumentToTheCustomHostAndLogsTheUploadId() throws Exception {
+        LinkedBlockingQueue<String> documents = new LinkedBlockingQueue<>();
+        HttpServer server = startServer(documents, "upload-77");
+        String host = hostOf(server);
         try {
             Dctool dctool = new Dctool(RuntimeEnvironment.getApplication());
             // The input keys differ from the document's: ProductName becomes Product, OpenLog
@@ -72,4 +83,26 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void sendsEachFlagAndThePortFromItsOwnValue() throws Exception {
+        LinkedBlockingQueue<String> documents = new LinkedBlockingQueue<>();
+        HttpServer server = startServer(documents, "upload-78");
+        try {
+            Dctool dctool = new Dctool(RuntimeEnvironment.getApplication());
+            // The flags are swapped against the first test, so a fixed true or false per key would
+            // fail here: 2 must still read as false and 1 as true, OpenLog false must arrive as
+            // LogOpen false, and the port must follow its string.
+            dctool.startDctool("{\"ProductName\":\"dwrg\",\"ServerPort\":\"9000\",\"ChannelSDKInitial\":2,"
+                    + "\"ChannelSDKPayment\":1,\"OpenLog\":false,\"gas_result\":\"ok\",\"zone\":{\"id\":3},"
+                    + "\"customize_host1\":\"" + hostOf(server) + "\"}");
+            JSONObject doc = new JSONObject(documents.poll(10, TimeUnit.SECONDS));
+            assertEquals(9000, doc.getInt("ServerPort"));
+            assertEquals(false, doc.getBoolean("ChannelSDKInitial"));
+            assertEquals(true, doc.getBoolean("ChannelSDKPayment"));
+            assertEquals(false, doc.getBoolean("LogOpen"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
